Every profile in these tests is reached the same way: a seed user signs in and taps the photo on the top card. The app also opens a profile with nothing but the user's id in the intent. The only test that covers that route is the signed-out error case, so a signed-in profile opened by id is never checked at all. I want tests showing that such a profile shows the same user as the card, that its photo opens the media pager, and that its heart likes and its message button opens the chat.

Today `openTopProfile` is the only way these tests reach a loaded profile. It signs in a seed user and waits for the first `MeetCardFeedUser` resolver. It copies that card's `FeedUser` into the caller's one-element array, clicks `video_thumbnail` on the top child view, follows the started activity and waits until the user's name shows up in `Screens.texts`. The activity it returns was therefore started from the feed. It may have been handed whatever the card already held, not only what its own request returned.

The other route into `FeedProfileActivity` appears in `aProfileThatFailsToLoadShowsTheErrorDialog`. There the test builds an intent on the application with only `putExtra("user_id", 2)`, while signed out and with a null auth token. That proves an id-only profile shows `ErrorDialog` when its request is refused. Nothing proves that an id-only profile works when the request succeeds. The header, the tags, the answers, the media list, the heart and the message button are each checked only on the card-opened profile. If the id-only path filled the screen badly, for example by leaving the lists empty or not wiring the buttons, no test here would notice.

I add a small option to the test class itself: a way to open a profile by id. First there is a plain starter that does exactly what the failure test does inline. It builds the intent on `RuntimeEnvironment.getApplication()`, puts the id under "user_id" and hands it to `Screens.open`. On top of that sits a helper that takes a `FeedUser`, starts its profile by `getId()` and waits until `getName()` appears in the screen's texts. The wait mirrors the one `openTopProfile` already uses, so callers can read lists and texts without racing the request. The helper returns the activity directly rather than filling an array. The caller already holds the `FeedUser` it passes in, so there is nothing to hand back.

I considered making the id route a flag on `openTopProfile`, since that method already signs in and learns the user. That would tangle two different ways of starting the screen in one method. It would also change a signature four of the five existing tests call. The card route is still useful as a cheap way to find out which user a seed's top card holds. So each new test first calls `openTopProfile` to learn the user, then opens a second profile for that same user by id alone. The second activity sits above the first, and every check is made on the second.

The failure test switches to the starter so both id-only starts build their intent in one place. Its id stays 2 and its intent is the same, so its behaviour does not change. It still signs out, clears the token, waits for `ErrorDialog`, taps back and waits for `isFinishing`.

The first new test follows the checks of the existing card test on the id-opened screen. It finds `rv_question_answers` and `rv_medias` and waits until they hold one row per answer and one row per media of the card's user. For Erik, Anna's first card, the existing test already expects exactly one answer row, so waiting on `getQuestionsAndAnswers().size()` gives the same 1 there. Then it reads the texts and asserts the name and age joined with ", ", the first tag name and the first answer. The assertions carry the texts as their message, as the existing ones do. I do not compare the whole text dump of the two profiles against each other, because the card-opened screen may carry state the id-opened one lacks. The per-field checks are what matter.

The second new test covers the pager from an id-opened profile. It waits for the media rows, clicks the first one and follows the result to `FeedProfileMediasActivity`. It waits for `imgDraweeView` and asserts that `tvMediaIndex` reads "1/" plus the card's media count. With Erik's three medias the index must read "1/3", the same value the card-path pager test expects before paging. The card test already covers paging and the full-size viewer, and those do not depend on how the profile was started, so I leave them out.

The third new test taps `btn_heart` on the id-opened profile and waits until `MeetTesting.likedOnServer()` holds the user's id. Then it taps `btn_msg` and asserts that the followed activity is an `InboxConversationActivity`. The server starts once per class and likes are never undone, and the first test already has Anna like her top card. An Anna-based like test could therefore pass on a like stored by an earlier test. I run this one as Oskar instead. No other test in the class taps a heart as Oskar, so the awaited like can only come from this test's tap. `likedOnServer` is probably scoped to the signed-in user, which the existing heart check already relies on. Oskar's top card may differ if the report test ran first, but the test takes whichever user card is on top, so that is fine.

Take the id-only route for Erik as an example. Today no test signed in as Anna ever opens `FeedProfileActivity` with `user_id` set to Erik's id. With the new tests it must show "Erik, " followed by his age, his first tag and his one answer. It must fill one media row per media, and its first media must open the pager at "1/3". For the failure test, the intent is still the application intent with `user_id` 2, so the refused request still ends in the error dialog and a finishing profile.

Some edge cases need thought. `getId()` may return a boxed `Integer`. If it were handed straight to `putExtra`, overload resolution would pick the `Serializable` overload before unboxing, and the screen would probably read a missing int extra. Passing the id through an `int` parameter of the starter unboxes it first, so the extra is always stored as an int, the same type the failure test's literal 2 uses. The teardown signs out after every test, and `Screens` presumably closes the screens, so the extra activity opened by id adds no cleanup.

Two comments have to change with this. The file header now has to say that some tests also reopen the card's user by id alone, and that this checks the screen's own request fills the same fields. The class Javadoc lists what the tests cover, so it gains the id-only profile showing the same user, opening its pager, liking and opening the chat.

No existing check is loosened. The card tests are untouched, the report and block tests keep their flows, and the failure test asserts exactly what it did before. The new tests only add assertions on a start path that was previously checked only for failure.

@@ -4,8 +4,9 @@
  * openTopProfile: it signs in as a seed user, waits for the first user card, taps that card's
  * photo and returns the profile activity, handing the card's FeedUser back through the one-element
  * array the caller passes in. Later checks compare the screen and the server against that
- * FeedUser. The server starts once per class, and every test ends signed out, so no test carries a
- * user into the next.
+ * FeedUser. Some tests then reopen that same user's profile by id alone, as a link from outside the
+ * feed does, and check that the screen's own request fills the same fields. The server starts once
+ * per class, and every test ends signed out, so no test carries a user into the next.
  */
 package app.feed;
 
@@ -46,7 +47,8 @@
 
 /**
  * A card opens its user's profile (name and age, media, tags,
- * answers), whose heart likes and message opens the chat;
+ * answers), whose heart likes and message opens the chat; the same profile opened by its id alone
+ * shows the same user, opens its media pager, likes with its heart and opens the chat;
  * its photo opens the media pager, which pages through the user's photos and video, and the full-size viewer; a report with a reason reaches the
  * server; a block from the profile is undone from the blocked-users list, and the server agrees.
  */
@@ -89,6 +91,24 @@
         return profile;
     }
 
+    /**
+     * Starts FeedProfileActivity the way a link from outside the feed does: with only the user's
+     * id in the "user_id" extra, so everything the screen shows comes from its own request. The id
+     * is taken as an int so the extra is always stored as one.
+     */
+    private static Activity startProfile(int userId) throws Exception {
+        return Screens.open(FeedProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedProfileActivity.class).putExtra("user_id", userId));
+    }
+
+    /** Opens the given user's profile by id and waits, as openTopProfile does, until its name shows. */
+    private static Activity openProfileById(FeedUser user) throws Exception {
+        Activity profile = startProfile(user.getId());
+        assertTrue(profile instanceof FeedProfileActivity);
+        waitFor(() -> Screens.texts(profile).toString().contains(user.getName()));
+        return profile;
+    }
+
     @Test
     public void aCardOpensTheProfileWhoseHeartLikesAndMessageOpensTheChat() throws Exception {
         FeedUser[] user = new FeedUser[1];
@@ -111,6 +131,26 @@
         waitFor(() -> MeetTesting.likedOnServer().contains(user[0].getId()));
         Screens.tap(profile, "btn_msg");
         assertTrue(Screens.follow(profile) instanceof InboxConversationActivity);
+    }
+
+    @Test
+    public void aProfileOpenedByIdShowsTheSameUserAsItsCard() throws Exception {
+        FeedUser[] user = new FeedUser[1];
+        // The card's profile is opened only to learn which user Anna's top card holds; every
+        // check below is made on the profile opened by id.
+        openTopProfile("anna", user);
+        Activity profile = openProfileById(user[0]);
+        RecyclerView answers = profile.findViewById(R.id.rv_question_answers);
+        RecyclerView medias = profile.findViewById(R.id.rv_medias);
+        // Both lists must be filled from the profile's own request, one row per answer and per
+        // media of the card's user.
+        waitFor(() -> answers.getChildCount() == user[0].getQuestionsAndAnswers().size()
+                && medias.getChildCount() == user[0].getUserMedias().size());
+
+        String texts = Screens.texts(profile).toString();
+        assertTrue(texts, texts.contains(user[0].getName() + ", " + user[0].getAge()));
+        assertTrue(texts, texts.contains(user[0].getTags().get(0).getName()));
+        assertTrue(texts, texts.contains(user[0].getQuestionsAndAnswers().get(0).getAnswer()));
     }
 
     @Test
@@ -141,6 +181,23 @@
     }
 
     @Test
+    public void aProfileOpenedByIdOpensTheMediaPagerAtItsFirstPhoto() throws Exception {
+        FeedUser[] user = new FeedUser[1];
+        openTopProfile("anna", user);
+        Activity profile = openProfileById(user[0]);
+        RecyclerView medias = profile.findViewById(R.id.rv_medias);
+        waitFor(() -> medias.getChildCount() == user[0].getUserMedias().size());
+
+        medias.getChildAt(0).performClick();
+        Activity pager = Screens.follow(profile);
+        assertTrue(pager instanceof FeedProfileMediasActivity);
+        waitFor(() -> pager.findViewById(R.id.imgDraweeView) != null);
+        // The first media opens the first page, counted over the card's own media list.
+        TextView index = pager.findViewById(R.id.tvMediaIndex);
+        assertEquals("1/" + user[0].getUserMedias().size(), index.getText().toString());
+    }
+
+    @Test
     public void aReportWithAReasonReachesTheServerAndClosesTheProfile() throws Exception {
         FeedUser[] user = new FeedUser[1];
         Activity profile = openTopProfile("oskar", user);
@@ -156,6 +213,20 @@
         // The "Scammer" choice reaches the server as the category "scam".
         assertEquals("scam", server.reportsAbout(user[0].getId()).get(0).get("category").getAsString());
         waitFor(profile::isFinishing);
+    }
+
+    @Test
+    public void aProfileOpenedByIdLikesWithItsHeartAndOpensTheChat() throws Exception {
+        FeedUser[] user = new FeedUser[1];
+        // Oskar taps no heart in any other test, so the like awaited below can only come from
+        // this profile's heart.
+        openTopProfile("oskar", user);
+        Activity profile = openProfileById(user[0]);
+
+        Screens.tap(profile, "btn_heart");
+        waitFor(() -> MeetTesting.likedOnServer().contains(user[0].getId()));
+        Screens.tap(profile, "btn_msg");
+        assertTrue(Screens.follow(profile) instanceof InboxConversationActivity);
     }
 
     @Test
@@ -187,8 +258,7 @@
         MeetTesting.signOut();
         // With no token the profile request goes out unauthenticated, which the server refuses.
         RetrofitHelper.setAuthToken(null);
-        Activity profile = Screens.open(FeedProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedProfileActivity.class).putExtra("user_id", 2));
+        Activity profile = startProfile(2);
         waitFor(() -> MeetTesting.shown(profile, ErrorDialog.class) != null);
         // The error dialog's back button is what finishes the profile.
         tapInDialog(profile.getString(R.string.tw_back));
